Reviewers on the form post list cannot reject a record from the list itself. The list view is already registered for a context menu, but nothing fills that menu, so a long press on a row does nothing. The reject-with-reason dialog also exists but has no entry point on this screen. A long press on a record should offer a reject action that opens the reason dialog for that record. Records in the user's own list are not reviewed, so they should get no menu. Because several of these lists share one screen, each action must reach only the list where it was pressed.

Today `initViews` calls `registerForContextMenu(mListView)`, so Android asks the fragment to build a context menu whenever a row is long-pressed. This class does not override `onCreateContextMenu`, and the base fragment probably does not either. The menu therefore stays empty and nothing appears. Separately, `showAskDialog` already collects a non-empty reject reason and calls `opr` with status 1. On success `opr` patches the row's status in place and refreshes the unread counts. The reviewing machinery is complete; it simply has no trigger on this screen. Wiring the registered context menu to that dialog is the smallest useful step.

The menu only makes sense for the form post list. `queryFlowList` decides between the two lists by reading the "isOwner" argument and comparing it with the exact string "true". I do not want to copy that test into the menu code, where the two copies could drift apart. So I am pulling it into a small private helper, `isOwnerList`. `queryFlowList` will call the helper and keep exactly its current behaviour: "true" picks `queryMyList`, and anything else, including a missing value, picks `queryFormPostList`. The requirement that `getArguments()` is not null stays the same.

The main trap is that the activity creates three instances of this fragment. When a context menu item is picked, the platform passes `onContextItemSelected` to every attached fragment until one returns true. If each instance just checked the item id, the first fragment in line would take the item even when the press happened in another tab. It would then look up the position in its own `noticeBeanList` and reject the wrong record.

To prevent this, every item gets a group id that belongs to one instance, taken from `System.identityHashCode(this)`. `onContextItemSelected` handles an item only when both the group id and `MENU_REJECT` match. In every other case it returns `super.onContextItemSelected(item)`, so the other fragments still get their turn. I also considered checking whether the fragment is the visible page. That depends on how the activity shows the fragments, which I would rather not rely on, and the group id needs no such assumption.

Position handling has to match the item click listener. There, position 0 is the list header, and positions beyond `noticeBeanList.size()` belong to the footer, so both are rejected. The row for position p is `noticeBeanList.get(p - 1)`. `AdapterView.AdapterContextMenuInfo.position` on a list with a header is counted the same way. A helper, `getRejectTarget`, applies the same bounds: it returns the bean, or null for a header, a footer, or a menu info of an unexpected type.

`onCreateContextMenu` uses this helper before adding anything. A long press on the header or the load-more footer therefore still gives an empty menu, and nothing shows, as today. `onContextItemSelected` calls the helper again instead of caching the bean from menu creation. This matters because a refresh may arrive while the menu is open. A refresh clears `noticeBeanList` right away in `queryFormPostList`, so a stale index can be caught at selection time. If the position is now out of range, the pick is swallowed: the method returns true without opening the dialog.

Some examples, with ten rows loaded in the form post list. Today a long press at position 3 opens nothing. With the change, a menu titled "确认操作" offers "拒绝". Choosing it calls `showAskDialog(noticeBeanList.get(2))`. Entering a reason then calls `opr` with status 1 for that record's `getInt_id()`. A long press at position 0, or at position 11 (the footer), still produces no menu. In a fragment whose "isOwner" argument is "true", any long press produces no menu at all.

`onCreateContextMenu` also checks that the view is `mListView` before adding items. That way, if another view in this fragment is ever registered, it will not receive the reject entry by accident. Both overrides call `super` first, or fall back to it, so any behaviour the base fragment adds is kept. The new imports are `android.view.ContextMenu` and `android.view.MenuItem`. `AdapterView` is already imported, and its nested `AdapterContextMenuInfo` can be reached through it.

Nothing sent to the server changes. The request parameters of both queries, `opr`'s fields, and the status values stay as they are, and the dialog is reused unchanged. I will update the comments at `registerForContextMenu` and on `showAskDialog` so they say where the menu comes from. The `queryFlowList` comment stays true because the helper applies the same rule.

A test should pin down several cases on the form post list with a header present: a long press on the first data row opens the dialog for index 0; header and footer presses add no items; the own list adds no items. It should also host two instances in one activity and check that a reject item created by one instance makes the other instance return without acting. Finally, it should confirm that an item selected after the list was cleared opens no dialog.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -93,14 +95,29 @@
 	 * First read from the fragment arguments, then replaced by the filter panel's choice.
 	 */
 	private String status = "";
+	/**
+	 * Item id of the reject entry in the list's long-press menu.
+	 */
+	private static final int MENU_REJECT = 1;
+	/**
+	 * Group id for this instance's menu items; several of these fragments live in one activity and
+	 * each is offered every selected context item, so the group tells them apart.
+	 */
+	private final int contextMenuGroup = System.identityHashCode(this);
+
+	/**
+	 * True only when the "isOwner" argument is exactly "true". getArguments() must not be null.
+	 */
+	private boolean isOwnerList() {
+		return "true".equals(getArguments().getString("isOwner"));
+	}
 
 	/**
 	 * Only the exact string "true" picks the own list; any other value, or a missing one, picks
 	 * the form post list. getArguments() must not be null.
 	 */
 	protected void queryFlowList(boolean isrefresh) {
-		String isOwner = getArguments().getString("isOwner");
-		if (!"true".equals(isOwner)) {
+		if (!isOwnerList()) {
 			queryFormPostList(isrefresh);
 		} else {
 			queryMyList(isrefresh);
@@ -385,6 +402,7 @@
 			}
 		});
 		mListView.setEmptyView(emptyViewLayout);
+		// A long press on a form post row offers the reject action; the own list gets no menu.
 		registerForContextMenu(mListView);
 		// Runs before initData, so the first reply may be the first to see the adapter.
 		queryFlowList(true);
@@ -459,7 +477,8 @@
 
 	/**
 	 * Asks for reason text in a dialog with only the confirm button shown; an empty reason shows a
-	 * toast and leaves the dialog open, any other text calls opr with status 1.
+	 * toast and leaves the dialog open, any other text calls opr with status 1. Opened from the
+	 * long-press menu of the form post list.
 	 */
 	public void showAskDialog(final YongcanBean noticeBean) {
 		final MyPromptDialog noMoneyDialog = new MyPromptDialog(mContext);
@@ -530,4 +549,44 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only rows of the form post list are reviewed here; header, footer and own list get nothing.
+		if (v != mListView || isOwnerList() || getRejectTarget(menuInfo) == null) {
+			return;
+		}
+		menu.setHeaderTitle("确认操作");
+		menu.add(contextMenuGroup, MENU_REJECT, 0, "拒绝");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Items from another instance's menu are passed on untouched.
+		if (item.getGroupId() != contextMenuGroup || item.getItemId() != MENU_REJECT) {
+			return super.onContextItemSelected(item);
+		}
+		// Looked up again, since a refresh may have cleared the list while the menu was open.
+		YongcanBean noticeBean = getRejectTarget(item.getMenuInfo());
+		if (noticeBean != null) {
+			showAskDialog(noticeBean);
+		}
+		return true;
+	}
+
+	/**
+	 * The row a long press landed on, or null for the header, the footer or an unknown menu info.
+	 */
+	private YongcanBean getRejectTarget(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// Same offsets as itemClickListener: position 0 is the header.
+		if (position <= 0 || position > noticeBeanList.size()) {
+			return null;
+		}
+		return noticeBeanList.get(position - 1);
+	}
+
 }
